When the prompt that confirms adding people to an enterprise group is closed with the back key or a touch outside it, nothing is treated as an answer: the add flow is never finished and step "2" stays open in the statistics. Leaving the prompt that way should count exactly as pressing Cancel, so the settings screen is not left mid-add. Both buttons should behave as they do now.

The prompt branch begins step "2" and then shows a dialog with a confirm and a cancel button. Everything that follows hangs on those two click listeners, and the comment there says as much: the step is closed by whichever button is pressed. An alert dialog on the platform can by default also be cancelled with the back key, and usually by touching outside it, and nothing in this builder chain turns that off. Neither path clicks a button, so neither listener runs.

Take a user who presses back on the prompt. Under the present lines, begin("2") has already run, the dialog disappears, and no code of ours follows: step "2" is left open, and ConversationSettingsActivity.finishAddMembers, which JoinPromptCancelListener calls, is not reached. The screen is probably left as though an add were still pending. With the change, the same back press reaches a cancel handler, which calls the cancel button's listener with BUTTON_NEGATIVE, so the outcome is the one a press on Cancel gives. For a user who presses the confirm button, the confirm listener runs with confContacts before and after; a button press dismisses the dialog rather than cancelling it, so the new handler stays silent.

I prefer handing the cancellation to the existing listener over calling finishAddMembers straight from the handler. The direct call would end the flow but leave step "2" open unless I repeated the statistics call here, and the two ways of saying no could then drift apart. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user for a harmless question. A dismiss handler is the wrong hook, because it fires after either button too: confirming would then also run the cancel path, and Cancel would run it twice.

One listener instance can serve both the button and the handler, held as a DialogInterface.OnClickListener, which is the type the negative button takes. That needs the DialogInterface import. I expect the dialog builder to offer setOnCancelListener as the platform builders do, since it already follows their chain of setters; that is worth confirming on compile. If the cancel listener dismisses the dialog itself, doing so again during a cancellation is harmless. A dialog that goes away because its activity is destroyed is not a cancellation, and I leave that case alone.

The comment about timing has to change, since a button is no longer the only thing that closes the step, and the description at the top of the file should mention the third way out. A test should show the prompt, cancel the dialog, and check that finishAddMembers is called once and that no members are added. It should also press each button and check that only that button's listener acts, with the cancel path running once for Cancel and not at all for the confirm button.

@@ -4,9 +4,12 @@
  * A successful load either calls ConversationSettingsActivity.addMembers directly or shows a
  * prompt whose buttons are JoinPromptConfirmListener and JoinPromptCancelListener. A failed load
  * shows the error and ends the add flow. StatTracker step "1" is closed here as success or
- * failure, and step "2" is begun only when the prompt is shown.
+ * failure, and step "2" is begun only when the prompt is shown. Leaving the prompt without pressing
+ * a button counts as pressing its cancel button.
  */
 package com.alibaba.android.dingtalkim.activities;
+
+import android.content.DialogInterface;
 
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -80,11 +83,21 @@
                 Logger2.log(ConversationSettingsActivity.TAG, "handleAddMembers dialog");
                 StatTracker.getInstance().begin("2");
                 // Timing for step "2" begins here, and it is closed by whichever prompt button is
-                // pressed.
+                // pressed. The back key or a touch outside the prompt presses neither button, so
+                // a cancelled dialog is handed to the cancel button's listener as well.
+                final DialogInterface.OnClickListener cancelListener = new JoinPromptCancelListener(this);
                 new DDAppCompatAlertDialog.Builder(activity)
                         .setMessage(StringRes5.conversation_enterprise_prompt_add_member)
                         .setPositiveButton(StringRes5.sure, new JoinPromptConfirmListener(this, confContacts))
-                        .setNegativeButton(StringRes5.cancel , new JoinPromptCancelListener(this))
+                        .setNegativeButton(StringRes5.cancel, cancelListener)
+                        // Called only when the dialog is cancelled, not when a button closes it,
+                        // so the cancel listener never runs twice for one prompt.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        })
                         .show();
             }
         } else {
